When the native side sends the "exit" command today, nothing happens: the handler only logs and posts an empty task to the main thread. The player gets no confirmation, the game does not close, and native code never hears back, so it cannot tell whether the player stayed or left. The exit command should ask the player to confirm, with sensible Chinese defaults that the payload may override. It should also allow skipping the prompt. Either choice should be reported to native code under the key "exit_result" as {"code":0} for leaving or {"code":1} for staying. Leaving should close the activity.

Right now `recevieCppNotifyPair` sends the "exit" key to `doThirdSdkExit`. That method writes a log line and hands `JBYPluginSdkWrapper.runOnMainThread` a Runnable with an empty `run`. Nothing is parsed, no UI appears, no result goes back through `notifyCppCallback`, and the activity keeps running. Every other handled command except createrole and updaterole either replies or at least reaches some SDK helper. Exit is a stub, so native code that asks to quit has no effect and cannot wait for an answer.

I want the exit command to do what a mobile game usually needs. It shows a confirmation prompt on the main thread. If the player confirms, it closes the activity. In every case it tells native code what happened. The helper already keeps the `Activity` in `gameActivity`, and it already has a way to run on the main thread, so showing an `AlertDialog` from the standard Android framework needs no new library. The imports for `AlertDialog` and `DialogInterface` join the existing `android.app` and `android.content` lines.

For the reply I follow the code/status shape that `guestLoginResult` already uses: 0 means success and 1 means failure or no. A confirmed exit reports {"code":0} and anything that ends with the game still running reports {"code":1}. The key is a fixed string, "exit_result", and the native side has to listen for it. Other ad-hoc keys in this class, such as "loginSns_other", are also plain literals, so a literal held in a private static field fits. I do not invent a new entry in the constants class, because I am not changing that class.

The payload is optional. The other handlers (`doThirdSdkLogin`, `doThirdSdkShare`, `doThirdSdkPlatformInfo`) cast the result of `JsonParser.parse` straight to `JsonObject`. For an empty string or a non-object value, that cast probably throws. Today `doThirdSdkExit` ignores `params` completely, so native callers may well be sending an empty string or something that is not JSON. I must not start crashing on input that works now. So I parse only when the string is non-blank, check `isJsonObject()` on the returned `JsonElement` before reading it, and wrap the reading in a try/catch that logs and falls back to defaults. That needs a `JsonElement` import next to the existing Gson imports.

The recognised options are "title", "message", "confirmText" and "cancelText" for the dialog text, and "confirm" as a boolean. When "confirm" is false the prompt is skipped and the exit goes ahead at once. That suits native code that has already shown its own in-game prompt. A small reader returns the fallback when a key is missing, JSON null or an empty string. That way a payload like {"title":""} does not produce a dialog with an empty title. A wrongly typed value, such as an object where a string should be, makes `getAsString` throw. The catch keeps whatever was already read and uses defaults for the rest.

The defaults are Chinese strings, because some of the comments and labels in this class are Chinese. They are a title, a "really quit the game?" message, and quit/cancel button labels. I keep them in private static fields next to `SDKLOGTAG` so they are easy to find.

The dialog itself has to run on the UI thread. `doThirdSdkExit` is probably called from the GL thread through the native bridge, so I copy the parsed values into final locals and reuse the existing `runOnMainThread` call. I only fill in the Runnable that is empty today. Inside it, the choice between `showExitDialog` and `confirmExit` depends on the confirm flag.

In `showExitDialog` I guard three cases. If `gameActivity` is null (DoInit never ran) or the activity is already finishing, building a dialog would fail or leak a window. In that case I report code 1 and return. If an exit dialog is already showing, a second exit command should not stack another one on top. It returns quietly, and the answer from the first dialog is the one native code gets. Otherwise I build the dialog with a positive button that confirms, a negative button that reports cancel, and a cancel listener. The cancel listener covers the back key, because the dialog is cancelable. Touch outside does not cancel, so a stray tap cannot dismiss the prompt. Pressing a button dismisses the dialog without firing the cancel listener, so each path reports exactly once.

`confirmExit` sends {"code":0} first and then calls `gameActivity.finish()`, so native code gets the message before teardown starts. If the activity is missing or already finishing, it reports code 1 instead, because nothing will close.

Lifecycle needs one more change. The dialog is held in an instance field so it can be checked for double display. If the activity is destroyed while the dialog is up, Android logs a leaked window. So the `onDestroy` of `loginPayListener` dismisses the dialog, and I put that call before `sdkDirector.onDestroy()` so it runs even if that call fails. Dismissing from `onDestroy` does not trigger the cancel listener, so native code does not get a late "cancelled" while the game is going away. The listener is an anonymous inner class of the helper, so it can call the private dismiss method directly. This happens before `purge()` clears the singleton, so the field still belongs to the instance that showed the dialog.

I considered having native code handle quitting itself and only making the Java side reply. But the prompt is a platform concern, and `finish()` has to be called on the Java side anyway. Native code has no clean way to close the Activity without going back through this helper. I also considered adding an exit path to the WeChat helper or the payment director. Neither of them owns the activity lifecycle, and this class already routes every command and holds the activity.

Two examples show the behaviour. With params "" today, the log line prints, an empty task runs on the main thread, and nothing else happens. With the new code, no parsing is attempted, a dialog appears with the default Chinese title, message and buttons, and pressing quit sends "exit_result" with {"code":0} and finishes the activity. With params {"confirm":false} today, the outcome is exactly the same as for "": nothing. With the new code the dialog is skipped, {"code":0} goes out under "exit_result", and the activity finishes right away. With {"title":"Bye","cancelText":"Stay"} followed by pressing the cancel button, the reply is {"code":1} and the game keeps running.

A test should pin down several things. Blank and non-JSON payloads must not throw and must show the defaults. An empty string option must fall back to its default. The confirm, cancel-button and back-key paths must each send exactly one "exit_result" message with the expected code. "confirm":false must finish without a dialog. A second exit command while a dialog is showing must not open another. Destroying the activity with the dialog up must dismiss it without sending a result. I also update the class comment so it describes the exit command.

@@ -5,12 +5,16 @@
  * static field, registers the lifecycle listener, then initialises platform info, the WeChat
  * helper and the payment SdkDirector that later payment and lifecycle calls use. A payment request
  * is parsed on the UI thread into a BYPayInfo, and its result is evaluated on the GL thread as a
- * PaymentCallback script call. On destroy, the listener tears down the SdkDirector, clears the
- * singleton and unregisters itself.
+ * PaymentCallback script call. The exit command asks the player to confirm (unless the payload
+ * turns that off), reports the choice to native code under "exit_result" and finishes the
+ * Activity when the player leaves. On destroy, the listener dismisses any exit prompt, tears down
+ * the SdkDirector, clears the singleton and unregisters itself.
  */
 package com.sollavia.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import cn.by.bypaylib.listener.BYInitListener;
 import cn.by.bypaylib.listener.BYPayListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +54,20 @@
 	private SdkDirector sdkDirector;
 
 	private static String SDKLOGTAG = "JBYSDKHelper";
+
+	// 退出结果回调的key，code为0表示确认退出，1表示取消或无法退出
+	private static String EXIT_RESULT_KEY = "exit_result";
+	private static final int EXIT_CODE_CONFIRM = 0;
+	private static final int EXIT_CODE_CANCEL = 1;
+
+	// 退出确认框的默认文案，可由参数中的title/message/confirmText/cancelText覆盖
+	private static String EXIT_DEFAULT_TITLE = "提示";
+	private static String EXIT_DEFAULT_MESSAGE = "确定要退出游戏吗？";
+	private static String EXIT_DEFAULT_CONFIRM = "退出";
+	private static String EXIT_DEFAULT_CANCEL = "取消";
+
+	// 当前显示的退出确认框，防止重复弹出并在销毁时关闭
+	private AlertDialog exitDialog;
 
 	public JBYPluginSdkHelper(){
 
@@ -348,12 +367,123 @@
 	public void doThirdSdkExit(String params) {
 		Log.d(SDKLOGTAG, "doThirdSdkExit...params" + params);
 
+		String title = EXIT_DEFAULT_TITLE;
+		String message = EXIT_DEFAULT_MESSAGE;
+		String confirmText = EXIT_DEFAULT_CONFIRM;
+		String cancelText = EXIT_DEFAULT_CANCEL;
+		boolean needConfirm = true;
+
+		// 参数可为空；空串或非JSON对象时使用默认文案
+		if (params != null && !params.trim().isEmpty()) {
+			try {
+				JsonElement jsElem = new JsonParser().parse(params);
+				if (jsElem != null && jsElem.isJsonObject()) {
+					JsonObject jsObj = jsElem.getAsJsonObject();
+					title = readExitOption(jsObj, "title", title);
+					message = readExitOption(jsObj, "message", message);
+					confirmText = readExitOption(jsObj, "confirmText", confirmText);
+					cancelText = readExitOption(jsObj, "cancelText", cancelText);
+					if (jsObj.has("confirm") && !jsObj.get("confirm").isJsonNull()) {
+						needConfirm = jsObj.get("confirm").getAsBoolean();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		final String fTitle = title;
+		final String fMessage = message;
+		final String fConfirmText = confirmText;
+		final String fCancelText = cancelText;
+		final boolean fNeedConfirm = needConfirm;
 		JBYPluginSdkWrapper.runOnMainThread(new Runnable()
 		{
 			public void run() {
-
+				if (fNeedConfirm) {
+					showExitDialog(fTitle, fMessage, fConfirmText, fCancelText);
+				} else {
+					confirmExit();
+				}
 			}
 		});
+	}
+
+	private String readExitOption(JsonObject jsObj, String name, String fallback) {
+		if (!jsObj.has(name) || jsObj.get(name).isJsonNull())
+			return fallback;
+		String value = jsObj.get(name).getAsString();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	// 退出确认框，需在主线程调用
+	private void showExitDialog(String title, String message, String confirmText, String cancelText) {
+		if (gameActivity == null || gameActivity.isFinishing()) {
+			Log.e(SDKLOGTAG, "showExitDialog...activity unavailable");
+			exitResult(EXIT_CODE_CANCEL);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// 已经在显示，不重复弹出
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				confirmExit();
+			}
+		});
+		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				exitResult(EXIT_CODE_CANCEL);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialog = null;
+				exitResult(EXIT_CODE_CANCEL);
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
+	}
+
+	// 确认退出：先通知native，再结束activity
+	private void confirmExit() {
+		if (gameActivity == null || gameActivity.isFinishing()) {
+			Log.e(SDKLOGTAG, "confirmExit...activity unavailable");
+			exitResult(EXIT_CODE_CANCEL);
+			return;
+		}
+		exitResult(EXIT_CODE_CONFIRM);
+		gameActivity.finish();
+	}
+
+	private void exitResult(int code) {
+		Log.d(SDKLOGTAG, "exitResult...code:" + code);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyCppCallback(EXIT_RESULT_KEY, json.toString());
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	public void doThirdSdkCreateRoleInfo(String params) {
@@ -465,6 +595,8 @@
 		@Override
 		public void onDestroy() {
 			Log.d(SDKLOGTAG, "JBYPluginWrapper onDestroy");
+			// 关闭未处理的退出确认框，避免窗口泄漏；此处不再回调退出结果
+			dismissExitDialog();
 			sdkDirector.onDestroy();
 			// After purge, the next getInstance builds a fresh helper. The static gameActivity is
 			// left in place, and this listener instance is still removed explicitly below.
